The train list adapter always shows exactly ten rows, and every row carries the same invented text: Beijing to Shijiazhuang, 12:00 to 13:00, with only the train code changing as "T" plus the row number. The screen cannot show real search results. Callers need to hand the adapter a list of trains, replace that list when a new search comes back, and have each row show its own train's details. The row count and the item returned for a position should follow the supplied data instead of fixed values.

Today getCount returns the constant 10 and getItem returns the position boxed as an Integer. getView fills all eight text views with literals: tier gets "T" plus the position, tier_below gets "特快", start gets "北京" over "12:00", end gets "石家庄" over "13:00", and time gets "01:00" over "1033". The adapter has no data at all. The only constructor takes a Context, and init() is empty, so a caller has no way to pass trains in.

The cause is structural. The adapter has no model and no collection, so anything that varies per row cannot exist. To fix that I have to give each row an object to read from, keep those objects in a list, and make every part of the adapter contract use that list: the count, the item lookup and the binding in getView.

For the model I add a small public static nested class, Train, with one string per text view in the row. The fields are code, type, startStation, startTime, endStation, endTime, duration and remark, in the same order as the tier, tier_below, start, start_below, end, end_below, time and time_below slots. I keep them as plain strings because the row only ever displays text. Parsing times or computing durations is the data source's job, not the row's. The text under the duration, shown as "1033" today, has no meaning I can pin down from this code, so I call it remark and leave it to the caller. Nesting the class in the adapter keeps the change in one file, and callers can still reach it as TrainItemAdapter.Train.

Another option is to keep the ten rows and look data up by position from some outside source. That would leave the count hard-wired and would break as soon as a search returns fewer or more than ten trains. The count has to be the list size, so I drop the constant.

The adapter owns its list, a new ArrayList<Train> field. The constructor taking only a Context stays and starts with an empty list. A second constructor takes a Context and a List<Train> and copies the entries in, rather than keeping the caller's list. That way, if the caller later changes its own list, the adapter's count does not silently stop matching the rows. A public setTrains method clears the list, adds the new entries and calls notifyDataSetChanged so the list view redraws. AppAdapter is probably a BaseAdapter subclass, since it carries the getCount, getItem and getView contract, so notifyDataSetChanged should be available. That is worth confirming. Both the constructor and setTrains treat a null list as empty, so a failed search can pass null without crashing.

getItem now returns the Train at that position instead of the position itself. This is the one difference a caller can observe beyond the rows: any code that cast getItem's result to Integer would break. No other code in the program appears to use this adapter, so that risk is small, and returning the real object is what click handlers need. getItemId still returns the position, which is fine because the list has no stable ids.

In getView the inflate-or-reuse logic and the ViewHolder stay exactly as they are. Only the binding changes: I fetch the Train for the position once and copy its eight fields into the eight views. A null field is safe, because TextView.setText treats a null CharSequence as empty text. A partly filled Train therefore shows blanks instead of throwing.

Take a list holding one entry: Train("T3", "特快", "北京", "12:00", "石家庄", "13:00", "01:00", "1033"). Today the list view would show ten rows labelled T0 to T9 no matter what was passed. With the new lines, getCount returns 1, and row 0 shows T3, 特快, 北京 over 12:00, 石家庄 over 13:00, and 01:00 over 1033. getItem(0) returns that Train, where today it would return the Integer 0.

With the plain Context constructor and no later call to setTrains, getCount goes from 10 to 0, so the list is empty instead of showing placeholder rows. That is the intended result: invented trains are worse than no trains. Calling setTrains with a three-element list and then a one-element list leaves exactly one row after the second call, because the list is cleared before it is refilled.

The comments need to match. The header comment at the top of the file talks about ten rows with fixed text, and the Javadoc on getCount and getItem describes the constant count and the position-as-item behaviour. I rewrite all three. iconMap and init() are not involved, so I leave them alone.

A test should check that getCount equals the size of the supplied list, including 0 for the plain constructor and for setTrains(null). It should check that getItem returns the same Train instance that was passed in at that index. It should check that a recycled convertView, bound again for a different position, shows the second train's text and not the first's. It should also check that changing the caller's original list after construction does not change getCount.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list view with ten train rows built from the widget_item_train layout. getView
- * inflates a row only when no recycled view is passed in. It caches the row's eight text views in
- * a ViewHolder stored as the view's tag, and on reuse reads them back from that tag. Every row
- * gets the same fixed text except the first field, which is derived from the position.
+ * Supplies a list view with one train row per entry of a caller-supplied list, built from the
+ * widget_item_train layout. getView inflates a row only when no recycled view is passed in. It
+ * caches the row's eight text views in a ViewHolder stored as the view's tag, and on reuse reads
+ * them back from that tag. Each row shows the code, type, departure station and time, arrival
+ * station and time, duration and remark of its own train.
  */
 package com.privilio.trip.adapter;
 
@@ -14,33 +15,61 @@
 
 import com.privilio.trip.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrainItemAdapter extends AppAdapter{
 	
 	Map<Integer, ViewHolder> iconMap = new HashMap<Integer, ViewHolder>();
 	
+	List<Train> trains = new ArrayList<Train>();
+	
     public TrainItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         init();
     }
+    
     /**
-     * Fixed at ten, so the list always shows positions 0 to 9 regardless of any data.
+     * Starts with a copy of the given trains; a null list is treated as empty.
+     */
+    public TrainItemAdapter(Context context, List<Train> trains) {
+        this(context);
+        if(trains != null)
+        {
+            this.trains.addAll(trains);
+        }
+    }
+    
+    /**
+     * Replaces the shown trains with a copy of the given list and redraws the list view. A null
+     * list clears it.
+     */
+    public void setTrains(List<Train> trains) {
+        this.trains.clear();
+        if(trains != null)
+        {
+            this.trains.addAll(trains);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * One row per supplied train, so an adapter without data shows no rows.
      */
     @Override
     public int getCount() {
-        return 10;
+        return trains.size();
     }
      
     /**
-     * Both getItem and getItemId return the position itself, so item and id are interchangeable
-     * here.
+     * getItem returns the Train shown at the position; getItemId returns the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return trains.get(position);
     }
      
     @Override
@@ -72,15 +101,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Position 3 gives "T3". The remaining seven fields are identical on every row.
-        holder.tier.setText("T"+position);
-        holder.tier_below.setText("特快");
-        holder.start.setText("北京");
-        holder.start_below.setText("12:00");
-        holder.end.setText("石家庄");
-        holder.end_below.setText("13:00");
-        holder.time.setText("01:00");
-        holder.time_below.setText("1033");
+        // Every field comes from the row's own train; a null field shows as empty text.
+        Train train = trains.get(position);
+        holder.tier.setText(train.code);
+        holder.tier_below.setText(train.type);
+        holder.start.setText(train.startStation);
+        holder.start_below.setText(train.startTime);
+        holder.end.setText(train.endStation);
+        holder.end_below.setText(train.endTime);
+        holder.time.setText(train.duration);
+        holder.time_below.setText(train.remark);
         
         return convertView;
     }
@@ -100,6 +130,34 @@
     	TextView time_below;
     }
     
+    /**
+     * One train as shown in a row, one text per field of the widget_item_train layout.
+     */
+    public static class Train
+    {
+    	public String code;
+    	public String type;
+    	public String startStation;
+    	public String startTime;
+    	public String endStation;
+    	public String endTime;
+    	public String duration;
+    	public String remark;
+    	
+    	public Train(String code, String type, String startStation, String startTime,
+    			String endStation, String endTime, String duration, String remark)
+    	{
+    		this.code = code;
+    		this.type = type;
+    		this.startStation = startStation;
+    		this.startTime = startTime;
+    		this.endStation = endStation;
+    		this.endTime = endTime;
+    		this.duration = duration;
+    		this.remark = remark;
+    	}
+    }
+    
     private void init()
     {
     }
